The download notification shows nothing but a percentage. For a large update or on a slow connection, users cannot tell how big the file is, how much has arrived, or whether the download is moving at all. The size of the download is already handed to the progress callback, but it only goes to the update listener. When the total size is known, the notification should also show the downloaded and total size and a steady download speed. When the total is unknown, it should stay exactly as it is today.

Today `onProgress` receives `progress`, `total` and `path`. After the guard on `options.e`, it rounds `progress` to a whole percent and does work only when that percent differs from `options.d`. It then passes `progress` and `total` to the `UpdateListener` and updates the notification builder. The content text comes from the plain expression `progressInt + "%"`. `total` never reaches the notification, so anything the user sees about how large the download is has to come from somewhere else, and nothing in this class provides it.

The class already has everything it needs. Judging by the example comment (0.456 rounds to 46), `progress` is a 0..1 fraction, and `total` is the full size, so downloaded bytes are simply `progress * total`. Nothing outside this class has to change. `UpdateModule` builds one `DownloadProgressListener` per download call, so per-download state can live in instance fields of the listener without being shared across downloads.

I want the text to read like "46%  4.6 MB / 10.0 MB  1.1 MB/s". The percent stays first, so the part users know today is unchanged. Sizes and speed use unit symbols rather than words. That matters because the class cannot add string resources, and the title already comes from `R.string.xupdate_lab_downloading`. A hard-coded word in one language next to a localized title would look wrong, but "MB" and "/s" read the same everywhere. Numbers go through `String.format` with `Locale.US`, so the decimal separator does not shift with the device locale and the layout stays predictable.

For speed I could measure between two consecutive callbacks, which is the instantaneous option the per-percent structure seems to invite. But the notification only refreshes when the whole percent changes, so the gap between refreshes varies a lot. A single slow chunk would make the figure jump. An average since the first callback is steadier and needs only two fields, `startTimeMillis` and `startBytes`. The baseline is the byte count at the first callback, not zero, so bytes that were already there when reporting began do not inflate the figure. `startTimeMillis` starts at -1 and is set on the first callback that passes the `options.e` guard. This happens before the percent check, because the first callback may well have the same percent as the initial `options.d`.

The speed is shown only after `MIN_SPEED_ELAPSED_MS`, one second, has passed since that baseline. Very early readings divide a handful of bytes by a few milliseconds and give silly values. It is also skipped when the computed rate is not positive. That covers the case where progress ever moves backwards, for example if the download manager probably restarts a transfer and reports lower progress, and the case where nothing has moved yet.

When `total` is zero or negative, which is how an unknown content length would most likely arrive, the text stays exactly `progressInt + "%"`, as it is today. Sizes and speed appear only once a positive `total` is seen. If the total becomes known partway through, `startBytes` stays 0 from the earlier unknown callback. The average then counts everything downloaded since the first callback, which is still a fair reading.

Downloaded bytes come from a small static helper. It multiplies in double precision, because a float product loses whole kilobytes on large files, and it clamps the result to 0..`total`. That way a progress value slightly above 1 cannot show more downloaded than the total. Formatting goes through another static helper. It prints plain bytes below 1024 and otherwise divides by 1024 until the value fits in KB, MB or GB, with one decimal. GB is the last unit, so a huge file still gets a sensible label.

A worked example: `total` is 10485760, the first callback comes at progress 0.0, and four seconds later a callback comes at 0.456. Under the present lines the notification says "46%". Under the new lines, downloaded is 4781506 bytes. That is 4669.4 KB, which is 4.56 MB, printed as "4.6 MB". The total prints as "10.0 MB". The speed is 4781506 * 1000 / 4000 = 1195376 bytes per second, about 1.14 MB, printed as "1.1 MB/s". The text becomes "46%  4.6 MB / 10.0 MB  1.1 MB/s".

A second example: the same download at 0.01 half a second after the start. The percent is 1. Downloaded is 104857 bytes, shown as "102.4 KB / 10.0 MB". No speed appears, because only 500 ms have passed. With `total` of 0 and any progress, the text is just the percent, the same as now.

I also capture the current time once at the top of the guarded block as `now`, and pass it both to the speed calculation and to `builder.setWhen`. Otherwise the notification timestamp and the speed calculation would read the clock separately. This does not change what `setWhen` means; it is still the time of this update. The listener call, `setProgress(100, progressInt, false)`, the notification flags, the id 1000 and the assignment to `options.d` all stay where they are. The "stored only after notifying" behaviour is untouched.

On threading, the new fields are plain longs, written and read only inside `onProgress`. The download manager probably reports progress on one worker thread per download, so I do not make them volatile. If that ever changed, the worst outcome would be a slightly wrong speed figure, never a crash. The header comment describes what progress does to notification 1000, so I extend it to mention the size and speed text, so it does not understate what the notification now shows. `onError` and `onComplete` are unaffected: `onError` still cancels id 1000, `onComplete` still cancels it only when `d_2.i()` is true and the listener lets installation go ahead, and both end through `DownloadService.a()`.

A test should cover the formatting separately from the notification plumbing. 1023 gives "1023 B", 1024 gives "1.0 KB", and 10485760 gives "10.0 MB". The downloaded-bytes helper should be checked at 0, at 1 and just above 1 with a positive total, and for any progress with a total of 0. The text builder should give the bare percent for an unknown total, sizes without speed before one second, and the full string from the 0.456 example after four seconds.

@@ -1,8 +1,10 @@
 /*
  * Passes DownloadManager2 events on to the update service: each callback casts the stored options
  * to DownloadService.b_2 and does nothing while its field e is true. Progress updates the listener
- * and notification 1000 only when the whole percent changes. Errors and completion cancel that
- * notification and end through DownloadService.a(). Completion either installs the file or hands
+ * and notification 1000 only when the whole percent changes; when the total size is known the
+ * notification text adds downloaded and total size and, after the first second, the average speed.
+ * Errors and completion cancel that notification and end through DownloadService.a(). Completion
+ * either installs the file or hands
  * it to DownloadService.b().
  */
 package app.download;
@@ -14,6 +16,7 @@
 import com.xuexiang.xupdate.service.DownloadService;
 
 import java.io.File;
+import java.util.Locale;
 
 import callbacks.UpdateListener;
 import install.ApkInstaller;
@@ -33,6 +36,19 @@
     public final UpdateDependencies.UpdateOptions callback;
 
     /**
+     * Speed is shown only once at least this much time has passed since the first progress
+     * callback, so the very first steps do not produce wild values.
+     */
+    private static final long MIN_SPEED_ELAPSED_MS = 1000L;
+
+    /**
+     * Time and byte count of the first progress callback; the average speed is measured from here.
+     * startTimeMillis is negative until the first callback arrives.
+     */
+    private long startTimeMillis = -1L;
+    private long startBytes;
+
+    /**
      * The module argument is not kept.
      */
     public DownloadProgressListener(UpdateModule module, UpdateDependencies.UpdateOptions callback) {
@@ -43,6 +59,12 @@
     public void onProgress(float progress, long total, String path) {
         DownloadService.b_2 options = (DownloadService.b_2) this.callback;
         if (!options.e) {
+            long now = System.currentTimeMillis();
+            if (startTimeMillis < 0) {
+                startTimeMillis = now;
+                startBytes = downloadedBytes(progress, total);
+            }
+
             // Example: progress 0.456 rounds to 46; a later 0.459 also rounds to 46 and is skipped
             // by the check below.
             int progressInt = Math.round(100.0F * progress);
@@ -56,9 +78,9 @@
                 if (builder != null) {
                     builder.setContentTitle(options.this$0.getString(R.string.xupdate_lab_downloading)
                             + com.xuexiang.xupdate.utils.d_2.d(options.this$0));
-                    builder.setContentText(progressInt + "%");
+                    builder.setContentText(buildProgressText(progressInt, progress, total, now));
                     builder.setProgress(100, progressInt, false);
-                    builder.setWhen(System.currentTimeMillis());
+                    builder.setWhen(now);
                     Notification notification = options.this$0.b.build();
                     notification.flags = 24;
                     // Notification id 1000 is the one cancelled in onError() and onComplete().
@@ -69,6 +91,60 @@
                 options.d = progressInt;
             }
         }
+    }
+
+    /**
+     * Notification text: the percent as before, then downloaded and total size when the total is
+     * known, then the average speed since the first callback once MIN_SPEED_ELAPSED_MS has passed.
+     * Example: "46%  4.6 MB / 10.0 MB  1.1 MB/s".
+     */
+    private String buildProgressText(int progressInt, float progress, long total, long now) {
+        StringBuilder text = new StringBuilder();
+        text.append(progressInt).append('%');
+        if (total <= 0) {
+            return text.toString();
+        }
+
+        long downloaded = downloadedBytes(progress, total);
+        text.append("  ").append(formatSize(downloaded)).append(" / ").append(formatSize(total));
+
+        long elapsed = now - startTimeMillis;
+        if (elapsed >= MIN_SPEED_ELAPSED_MS) {
+            long bytesPerSecond = (downloaded - startBytes) * 1000L / elapsed;
+            if (bytesPerSecond > 0) {
+                text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Bytes downloaded so far, derived from the 0..1 progress and clamped to 0..total.
+     * Returns 0 when the total is unknown.
+     */
+    private static long downloadedBytes(float progress, long total) {
+        if (total <= 0) {
+            return 0L;
+        }
+        long downloaded = (long) ((double) progress * total);
+        return Math.max(0L, Math.min(total, downloaded));
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, e.g. 10485760 gives "10.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
